Jumping to an Aye is unreliable in several ways. A negative number passes the range check and ends up offering to download a page that does not exist. Text that is not a number is silently ignored. After a download, the viewer opens even if the page file never arrived. The page is looked up again from shared fields each time it is needed, including on the background thread. A progress dialog can outlive the activity. The flow should refuse bad input with the existing out-of-range message and resolve the page once. After a failed download it should stay on the prompt with a message, and a later retry should work.

Today the button handler reads the field, parses it straight into AyeNumber and accepts it whenever AyeNumber<=Count, mapping 0 to 1. Nothing stops a value below zero. With Count 7 and input "-3", the check -3<=7 passes and AyeNumber stays -3. ReturnPage then queries the Aye table for AyeNumber=-3, finds no row, logs the failure and returns 0. DownloadPage.ExistFile(0) is then asked about page 0, which is probably never present, so the user is offered a download of a page that does not exist. Input like "abc" or a number too large for an int makes parseInt throw. The outer catch logs that and the user sees nothing at all.

The second weakness is the download path. The read task ignores whatever DownloadFile does, returns null, and onPostExecute always finishes the activity and starts AndroidBigImage. If the network drops halfway or the server has no such page, the viewer is opened on a page whose file is missing. The prompt the user could retry from is already gone.

The third weakness is where the page number comes from. ReturnPage reads SooreNumber and AyeNumber from fields on every call. It runs once for the existence check, once more in doInBackground on the worker thread, and once more in onPostExecute. Each run opens the database again, and the value depends on whatever AyeNumber holds at that moment. Nothing guarantees that the page downloaded is the page that was checked or the page that gets opened.

Finally, read is a single AsyncTask created with the activity. Because an AsyncTask instance runs only once, the code can only execute it while it is PENDING. That works for one download, but a failed download could never be retried. The progress dialog is also dismissed only in onPostExecute. If the activity is destroyed while the download runs, for example on rotation, the dialog's window is leaked and onPostExecute then calls finish and starts an activity from a dead context.

My plan is to resolve the page exactly once per accepted number and carry that value through everything that follows. parseInt gets its own NumberFormatException catch that turns bad text into -1, so it falls into the same refusal as any other out-of-range number. The range check becomes number>=0 && number<=Count. Zero is still mapped to 1 after that check, as today. The page is then computed with a new two-argument ReturnPage(soore, aye) that takes the key as parameters instead of reading fields. A page of 0 means the lookup failed, so I refuse anything with page<=0 and show Item17, the text already used for numbers above Count. That covers non-numeric text, negatives, numbers above Count, and numbers that pass the range but have no row in the Aye table.

I keep the public no-argument ReturnPage. It now delegates to the new overload with the current fields, so any code that calls it gets the same answer as before. AyeNumber is still assigned once a number is accepted, so that field keeps meaning the last chosen Aye.

For the download, read is replaced by a named inner class that takes the page in its constructor and returns a Boolean. doInBackground calls DownloadFile for that page and returns DownloadPage.ExistFile(page). This measures success by the same test the click handler already uses to decide whether a download is needed, and it does not depend on what DownloadFile itself returns. An exception from DownloadFile is caught, logged and reported as false, where today it would escape the worker thread. onPostExecute dismisses the progress dialog and clears read. On success it opens the viewer. On failure it shows a toast saying the download did not complete and leaves the prompt open. I show this toast without reshaping, like the existing network toast.

I considered keeping the single pre-built task and just checking the result. But then a failed download leaves a FINISHED task that can never run again, so the retry this work is meant to enable would be impossible. A fresh task per download, stored in read while it runs and set back to null when it ends, lets a later yes start over. A second yes while one is running is simply ignored. That covers what the PENDING check did before. In practice the progress dialog from ProgressDialog.show is probably not cancelable, so double taps are unlikely anyway.

The dialog's positive listener is an anonymous class, so it cannot capture the non-final local page. I copy page into a final target just before the listener is built, and the listener creates the task with target. The path that opens the viewer directly and the task's success path both go through a new OpenPage(int) helper. It keeps the current order of finish before startActivity, and the comment explaining that order moves with it.

For the activity going away, I add onDestroy. If a task is still running, it dismisses that task's progress dialog and calls cancel(false). I deliberately avoid cancel(true): interrupting the worker in the middle of writing could leave a partial file behind, and ExistFile might later accept it. With cancel(false) the download completes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is opened from a destroyed activity. I override the no-argument onCancelled, which exists on every API level, to close the dialog if needed and clear read. When OpenPage finishes the activity after a successful download, read is already null, so onDestroy does nothing extra.

Several comments have to follow these changes. The file header currently says ReturnPage is evaluated repeatedly, including from the background task, and that the read task opens the page after downloading. Both stop being true. The comment above the parse, which says non-integer text is only logged, is now false. The comment about re-evaluating ReturnPage is dropped, and the PENDING explanation is rewritten. The task's own doc and the ReturnPage doc are updated to describe parameters instead of fields.

Here is how inputs behave afterwards, with Count 7. Input "-3" now shows Item17 and opens nothing, instead of offering page 0. Input "abc" now shows Item17 instead of nothing. Input "0" is accepted as 1, exactly as before. Input "5" whose page file exists opens the viewer at that page, as before. The only difference is that the page is looked up once (shared by check and open) rather than twice. Input "5" whose file is missing, with the user saying yes and the download failing, now stays on the prompt with a toast and can be retried; before, it opened the viewer on a missing page. A successful download opens the viewer at exactly the page that was checked.

Tests should pin down several things. Negative and non-numeric input show Item17 and never start the download dialog. Zero still resolves to the first Aye's page. A number within Count but absent from the Aye table is refused. A download whose file is still absent afterwards keeps the activity open and leaves read null, so a second yes starts a new task. Destroying the activity mid-download dismisses the dialog and never starts AndroidBigImage. Callers that launch this activity with a SooreNumber extra need nothing new, because onCreate and the intent contract are unchanged.

@@ -2,11 +2,13 @@
  * Asks for an Aye number within the Soore chosen by the caller and opens AndroidBigImage at the
  * page holding it. onCreate reads SooreNumber from the launching intent, looks up that Soore's
  * name and Count in the Soore table, and builds the prompt from stored preference strings. onClick
- * checks the typed number against Count, then ReturnPage maps SooreNumber and AyeNumber to a page
- * through the Aye table. If DownloadPage reports the page file present, the viewer opens at once;
- * otherwise the user is asked, and on yes with a network the read task downloads the page and then
- * opens it. SooreNumber and AyeNumber are shared state that ReturnPage reads on every call,
- * including from the background task.
+ * checks the typed number against Count, then ReturnPage maps SooreNumber and the Aye number to a
+ * page through the Aye table, once per accepted number. Text that is not a number, a number out of
+ * range or one without a page is refused with Item17. If DownloadPage reports the page file
+ * present, the viewer opens at once; otherwise the user is asked, and on yes with a network a
+ * DownloadTask fetches that same page and opens it only if the file is present afterwards, showing
+ * a message and keeping this activity open otherwise. A download still running when the activity
+ * is destroyed is cancelled and its progress dialog closed.
  */
 package renraria.com.quran3.Activity;
 
@@ -120,22 +122,44 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled so it no longer reaches this activity, and its
+		// progress dialog is closed together with the window. cancel(false) lets the file finish
+		// writing instead of interrupting it halfway.
+		if(read!=null){
+			if(read.progress!=null && read.progress.isShowing())
+				read.progress.dismiss();
+			read.cancel(false);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId()==R.id.Button0000) {
-				// Empty input only shows a toast. Text that is not an integer makes parseInt
-				// throw, which is logged with no message shown.
+				// Empty input only shows a toast. Text that is not an integer, a number below 0 or
+				// above Count, or a number with no page in the Aye table shows Item17.
 				if(!editTextView1.getText().toString().equals("")){
-					AyeNumber=Integer.parseInt(editTextView1.getText().toString());
-					// A number above Count shows Item17, and 0 is accepted and treated as 1, so
-					// entering 0 opens the page of the first Aye.
-					if(AyeNumber<=Count){
-						if(AyeNumber==0)
-							AyeNumber=1;
+					int number;
+					try {
+						number=Integer.parseInt(editTextView1.getText().toString());
+					} catch (NumberFormatException nfe) {
+						number=-1;
+					}
+					// 0 is accepted and treated as 1, so entering 0 opens the page of the first Aye.
+					// The page is resolved once here and that same value is checked, opened or
+					// downloaded, whatever happens to AyeNumber afterwards.
+					int page=0;
+					if(number>=0 && number<=Count){
+						if(number==0)
+							number=1;
+						page=ReturnPage(SooreNumber,number);
+					}
+					if(page>0){
+						AyeNumber=number;
 		
-						// ReturnPage is evaluated here and again when opening or downloading, each
-						// time from the current AyeNumber.
-						if(!DownloadPage.ExistFile(ReturnPage())){
+						if(!DownloadPage.ExistFile(page)){
+							final int target=page;
 							
 							DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 							    @Override
@@ -144,12 +168,14 @@
 							        case DialogInterface.BUTTON_POSITIVE:
 							            //Yes button clicked
 								        NetworkAvailable netAvailable=new NetworkAvailable(GetAyeNumberActivity.this);
-										// An AsyncTask instance runs only once, so execution is
-										// allowed only while it is still PENDING.
+										// An AsyncTask instance runs only once, so every download gets
+										// a fresh task; while one is still running a second yes is
+										// ignored.
 										if(netAvailable.isNetworkAvailable()){
-											// a second yes finds the download already started
-											if(read.getStatus()==AsyncTask.Status.PENDING)
+											if(read==null){
+												read=new DownloadTask(target);
 												read.execute();
+											}
 										}
 										else
 											Toast.makeText(GetAyeNumberActivity.this, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
@@ -176,12 +202,7 @@
 							
 						}
 						else{
-							// finish is called before startActivity so this prompt does not remain
-							// on the back stack beneath the viewer.
-							finish();
-							Intent intent = new Intent(getApplicationContext(),AndroidBigImage.class);
-						    intent.putExtra("page",ReturnPage());
-						    startActivity(intent);
+							OpenPage(page);
 						}
 					}
 					else
@@ -196,12 +217,34 @@
 	}
 	
 	/**
-	 * Downloads the page for the current SooreNumber and AyeNumber off the UI thread, with a
-	 * progress dialog shown from onPreExecute until onPostExecute. onPostExecute then closes this
-	 * activity and opens AndroidBigImage the same way the file-present branch does.
-	 */
-	AsyncTask<Void,Void,Void> read = new AsyncTask<Void,Void,Void>(){
+	 * Closes this activity and opens AndroidBigImage at the given page. finish is called before
+	 * startActivity so this prompt does not remain on the back stack beneath the viewer.
+	 */
+	void OpenPage(int page){
+		finish();
+		Intent intent = new Intent(getApplicationContext(),AndroidBigImage.class);
+	    intent.putExtra("page",page);
+	    startActivity(intent);
+	}
+
+	/**
+	 * Download currently running, or null when none is. It is cleared when the download ends so a
+	 * later yes, for example after a failed download, starts a fresh task.
+	 */
+	DownloadTask read=null;
+
+	/**
+	 * Downloads one page off the UI thread, with a progress dialog shown from onPreExecute until
+	 * the task ends. onPostExecute opens AndroidBigImage only when the page file is present
+	 * afterwards; otherwise it shows a message and leaves this activity open.
+	 */
+	class DownloadTask extends AsyncTask<Void,Void,Boolean>{
+		final int page;
 		Dialog progress;
+
+		DownloadTask(int page){
+			this.page=page;
+		}
 	
 		@Override
 		protected void onPreExecute()
@@ -218,36 +261,57 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) 
+		protected Boolean doInBackground(Void... arg0) 
 		{
-			// Nothing is returned, so onPostExecute opens the viewer the same way whatever
-			// DownloadFile did.
-			DownloadPage.DownloadFile(ReturnPage());
-			return null;
+			// The result is whether the page file is present once DownloadFile has run, so a
+			// failed download leaves the viewer closed.
+			try {
+				DownloadPage.DownloadFile(page);
+				return DownloadPage.ExistFile(page);
+			} catch (Exception ex) {
+				logError.getInstance().LogError(ex);
+				return false;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
-			progress.dismiss();
-
-			finish();
-
-			Intent intent = new Intent(getApplicationContext(),AndroidBigImage.class);
-		    intent.putExtra("page",ReturnPage());
-		    startActivity(intent);
-		}
-	};
-	/**
-	 * Returns column 5 of the Aye row for SooreNumber and AyeNumber as the page. Any failure,
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+			read=null;
+
+			if(result!=null && result)
+				OpenPage(page);
+			else
+				Toast.makeText(GetAyeNumberActivity.this, "\u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0635\u0648\u06cc\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute after onDestroy cancels the task, so nothing is
+			// opened for an activity that has gone.
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+			read=null;
+		}
+	}
+	/**
+	 * Returns the page for the current SooreNumber and AyeNumber.
+	 */
+	public int ReturnPage(){
+		return ReturnPage(SooreNumber,AyeNumber);
+	}
+	/**
+	 * Returns column 5 of the Aye row for the given Soore and Aye numbers as the page. Any failure,
 	 * including no matching row (getInt on an unpositioned cursor throws), is logged and yields 0.
 	 */
-	public int ReturnPage(){
+	public int ReturnPage(int soore,int aye){
 		int page;
 		try {
 			DataBase database = new DataBase(this);
 			SQLiteDatabase db = database.getReadableDatabase();
-			Cursor cur=db.query("Aye", null, "SooreNumber="+SooreNumber+" and AyeNumber="+AyeNumber, null, null, null, null);
+			Cursor cur=db.query("Aye", null, "SooreNumber="+soore+" and AyeNumber="+aye, null, null, null, null);
 			cur.moveToNext();
 			page=cur.getInt(5);
 			cur.close();
